The coin-check data keeps the coin count, the price and both buy times as raw text, and it offers no safe way to turn them into numbers. Every screen that needs a number has to parse the text itself. A null, blank, padded, decimal-formatted or garbage value then fails or gives nonsense, such as a negative count or a NaN price.

The data object should give callers numeric readings of these four values. Each reading should fall back to a value the caller chooses when the text is unusable. The raw strings and their JSON mapping must stay exactly as they are today.

The checkaccount object maps six JSON keys to `String` fields. Four of them hold quantities: `coin_count`, `coinPrice`, `buyStartExpiryTime` and `buyEndExpiryTime`. Gson fills a field only when the key is present, so each can be null. Because the field type is `String`, Gson also accepts whatever text the server sends, including an empty string, a value with spaces around it, a decimal like "12.0" for a count, or "NaN". The comment on `coinPrice` already admits the gap: arithmetic needs parsing with a fallback, and the class provides none.

Today any screen that needs a number has to call something like `Integer.parseInt(getCoinCount())` itself. That throws a NumberFormatException for null, for " 12 " and for "12.0", and it happily returns -5 for "-5". Handling this once, next to the mapping, is better than repeating it at each use. The object is the only place that knows these strings are really numbers. Callers compare `getFlag()` and `getBuyEndExpiryTime()` against "0" as text, and those comparisons must keep working. So the existing getters, setters, fields and `@SerializedName` values stay untouched. Nothing about the wire format changes.

One option is to change the field types to `int`, `double` and `long` and let Gson convert. That would break the text comparisons on `getBuyEndExpiryTime()`. It would also make Gson throw a JsonSyntaxException for the whole response when a single value is malformed, which is worse than today. Another option is to add a custom TypeAdapter. That is more machinery than four values need, and it still forces a single policy on every caller. I add separate read-only accessors instead, each taking the fallback as a parameter. The screen decides what "unknown" means: zero coins, hide the price, or treat the time as unset.

The accessors are `getCoinCountValue(int fallback)`, `getCoinPriceValue(double fallback)`, `getBuyStartExpiryTimeValue(long fallback)` and `getBuyEndExpiryTimeValue(long fallback)`. They share two private static helpers, `parseWholeNumber` and `parseDecimal`, both built on `trimToNull`. That helper turns null or whitespace-only text into null, so blank and missing values take the same path. Each helper returns a boxed value or null rather than throwing, so each accessor only has to apply its own range rule and pick the fallback.

`parseWholeNumber` first tries `Long.valueOf` on the trimmed text. If that fails, it retries through `parseDecimal` and accepts the result only if it has no fractional part. The result must also lie within the long range. I test the upper bound with `>=` against `Long.MAX_VALUE`, because that constant rounds up to 2^63 as a double, and `longValue()` would silently saturate. So "12.0" becomes 12, "12.5" is rejected and "1e3" becomes 1000. `parseDecimal` relies on `Double.parseDouble`, which already ignores surrounding whitespace. It maps a NumberFormatException to null and also rejects NaN and infinities, which the JDK parses without complaint.

Range rules differ per value. A coin count below zero or above `Integer.MAX_VALUE` is not a real count, so `getCoinCountValue` returns the fallback for it. A negative price is likewise treated as unusable in `getCoinPriceValue`. For the two times I apply no sign rule. I cannot tell from these strings whether they are epoch seconds, milliseconds or durations, and the "0" comparison suggests zero carries meaning there. The time accessors reject only text that is not a whole number within the long range.

Take a payload where `coin_count` is " 12 " and `coinPrice` is "9.90". Today `getCoinCount()` returns " 12 " and a naive `Integer.parseInt` throws. After the change, `getCoinCount()` still returns " 12 ", `getCoinCountValue(0)` returns 12 and `getCoinPriceValue(0)` returns 9.9. Now take a payload where `coinPrice` is absent and `buyEndExpiryTime` is "0". `getCoinPrice()` is null as before, and `getCoinPriceValue(-1)` returns -1. `getBuyEndExpiryTime()` still returns "0" for the existing text check, while `getBuyEndExpiryTimeValue(-1)` returns 0.

Gson builds objects from fields rather than getters, so the extra public methods do not affect decoding or re-encoding. The new accessors are pure reads and never touch the fields. I also update two comments. The class header comment says numbers and times arrive unparsed. That stays true of the fields, but it should point to the parsed readings and their fallback behaviour. The `coinPrice` comment should say the fallback now exists and which values trigger it. The `coin_count` comment about exact key matching remains accurate.

A unit test should decode small JSON strings with Gson and check each accessor. Cases to cover: the key missing entirely, an empty string, whitespace only, padded digits, "12.0" versus "12.5" for the count, "-3" for count and price, "NaN" and "Infinity" for the price, and "1,5" as a comma-decimal price. The count should be tested one past `Integer.MAX_VALUE`. The times should be tested with a decimal value just past the long range. The test should also assert that the raw getters return the text unchanged, so the existing "0" comparisons keep their meaning.

@@ -3,7 +3,9 @@
  * object wraps a checkaccount object carrying a flag, a coin count, two time values, a price and a
  * title. Each @SerializedName fixes the JSON key, so Java names such as coinCount can differ from
  * keys such as coin_count. All values are Strings, so numbers and times arrive unparsed, and any
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. The checkaccount object also offers parsed
+ * readings of the count, price and times that return a caller-chosen fallback whenever the text is
+ * missing, blank, malformed or out of range, while the raw getters keep returning the text as sent.
  */
 package com.quavedor.shape.api.entity;
 
@@ -86,8 +88,8 @@
             @SerializedName(value = "buyEndExpiryTime")
             private String buyEndExpiryTime;
             /**
-             * The price is kept as text, so arithmetic on it needs parsing with a fallback for
-             * null or malformed values.
+             * The price is kept as text. Arithmetic should go through the parsed price reading,
+             * which falls back for null, blank, malformed, non-finite or negative values.
              */
             @SerializedName(value = "coinPrice")
             private String coinPrice;
@@ -106,6 +108,18 @@
                 return coinCount;
             }
 
+            /**
+             * Returns the coin count as a number, or {@code fallback} when the value is missing,
+             * blank, malformed, fractional, negative or larger than an int can hold.
+             */
+            public int getCoinCountValue(int fallback) {
+                Long value = parseWholeNumber(coinCount);
+                if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) value.longValue();
+            }
+
             public void setCoinCount(String coinCount) {
                 this.coinCount = coinCount;
             }
@@ -122,6 +136,24 @@
                 return buyEndExpiryTime;
             }
 
+            /**
+             * Returns the start time as a whole number, or {@code fallback} when the value is
+             * missing, blank, malformed or fractional.
+             */
+            public long getBuyStartExpiryTimeValue(long fallback) {
+                Long value = parseWholeNumber(buyStartExpiryTime);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Returns the end time as a whole number, or {@code fallback} when the value is
+             * missing, blank, malformed or fractional.
+             */
+            public long getBuyEndExpiryTimeValue(long fallback) {
+                Long value = parseWholeNumber(buyEndExpiryTime);
+                return value == null ? fallback : value;
+            }
+
             public void setBuyEndExpiryTime(String buyEndExpiryTime) {
                 this.buyEndExpiryTime = buyEndExpiryTime;
             }
@@ -130,6 +162,59 @@
                 return coinPrice;
             }
 
+            /**
+             * Returns the price as a number, or {@code fallback} when the value is missing, blank,
+             * malformed, NaN, infinite or negative.
+             */
+            public double getCoinPriceValue(double fallback) {
+                Double value = parseDecimal(coinPrice);
+                if (value == null || value < 0) {
+                    return fallback;
+                }
+                return value;
+            }
+
+            private static String trimToNull(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static Long parseWholeNumber(String raw) {
+                String text = trimToNull(raw);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    Double decimal = parseDecimal(text);
+                    if (decimal == null || decimal != Math.rint(decimal)
+                            || decimal < Long.MIN_VALUE || decimal >= Long.MAX_VALUE) {
+                        return null;
+                    }
+                    return decimal.longValue();
+                }
+            }
+
+            private static Double parseDecimal(String raw) {
+                String text = trimToNull(raw);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCoinPrice(String coinPrice) {
                 this.coinPrice = coinPrice;
             }
